Picking any of the three ranking options does the same work, but that work is written out separately for each button, with the option number typed twice every time. State it once, so the parent and the request cannot disagree. Behaviour must stay the same.

Each radio listener does two things when its button becomes checked: it casts the parent to CustomerListFragment and calls loadNationalRanking with the option number, then asks the presenter for the ranking with that same number as the fifth argument. The pair is spelled out three times, and the copies differ only in the option. Because the number stands in two calls per copy, someone changing one can easily miss the other, and the parent would then be told one option while the request fetches another. The long argument list, with its bare 2 and 1 around the option, makes such a slip hard to spot.

I want a single private method, reloadRanking, that takes the token, the user id and the option and makes both calls. Each listener then keeps its isChecked test and names its option once. I considered one shared listener that works out the option from the button, but that needs a mapping from button to number, which is more machinery than three one-line calls. I also considered moving the token and user id into fields. Passing them as parameters leaves the listeners capturing the same values as today and adds no state to the fragment.

Order matters here. The cast and the parent call come before the request, so a parent of another type throws before anything is requested, and Integer.parseInt still runs only while the request's arguments are built, after the parent has been told. The comment about the cast belongs with the method, since it applies to all three options. CustomerListFragment creates this fragment with no arguments and calls the static checkAllRadio; neither signature is touched.

Take a user id of "17" and the second button becoming checked. Today the listener calls loadNationalRanking(2) and then loadUserRank with 17, 2, 2, 1 as its numeric arguments; through reloadRanking with option 2 the same two calls go out in the same order. For the third button both give loadNationalRanking(3) and then 17, 2, 3, 1. A test should pin down that pair and its order for each option, and that a button becoming unchecked causes neither call.

@@ -138,10 +138,7 @@
                 // Only the transition to checked triggers work, so the unchecked events of other
                 // buttons are ignored.
                 if(isChecked){
-                    ((CustomerListFragment)getParentFragment()).loadNationalRanking(1);
-                    // The parent fragment is cast to CustomerListFragment first, so this fragment
-                    // must be hosted inside one, or the cast throws before any request is made.
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),2,1,1,packageInfo.versionName);
+                    reloadRanking(accountToken,userId,1);
                 }
             }
         });
@@ -153,8 +150,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // As above, only the checked transition reloads.
                 if(isChecked){
-                    ((CustomerListFragment)getParentFragment()).loadNationalRanking(2);
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),2,2,1,packageInfo.versionName);
+                    reloadRanking(accountToken,userId,2);
                 }
             }
         });
@@ -165,11 +161,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // As above, only the checked transition reloads.
                 if(isChecked){
-                    ((CustomerListFragment)getParentFragment()).loadNationalRanking(3);
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),2,3,1,packageInfo.versionName);
+                    reloadRanking(accountToken,userId,3);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the parent which option was picked and requests the ranking for that same option.
+     */
+    private void reloadRanking(String accountToken, String userId, int option) {
+        // The parent fragment is cast to CustomerListFragment first, so this fragment
+        // must be hosted inside one, or the cast throws before any request is made.
+        ((CustomerListFragment)getParentFragment()).loadNationalRanking(option);
+        getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),2,option,1,packageInfo.versionName);
     }
 
     /**
